On the evaluation screen, a close click on the blank tile that follows the chosen photos takes that tile out of the grid, and nothing puts it back at that point. Closing should only ever remove a real photo, so that the user can still add pictures afterwards.

The `img_close` branch calls `photoPath.removeAt(position)` unconditionally and only then asks whether the position also lies in `selectData`. Since `photoPath` carries one extra empty entry after the real paths, the size check guards `selectData` alone. A close click on that last entry passes straight through and deletes the blank tile. That tile is probably what the user taps to open the album, so losing it matters most when no photo is chosen yet and the grid ends up with no tiles at all.

With three photos, `photoPath` is a, b, c and the empty string. Position 3 under the present lines leaves a, b, c: `selectData` is untouched because 3 is not below 3, but the blank tile is gone. With no photos, position 0 turns the one-entry list into an empty one. Under the new lines both clicks return early and both lists stay as they are. Position 1 with three photos gives the same result before and after: a, c and the empty string, with two media left in `selectData`.

I let `selectData` decide, because it holds only real photos and its indices are exactly the removable positions. Adding the empty string back after each removal would also restore the tile, but it would delete and recreate something that should never have been touched. Testing for an empty path would work too, yet it ties the rule to the content of an entry rather than to the pairing of the two lists. The removal moves into `removePhoto`, beside `photoPath` and the adapter, so both lists change together or not at all.

`ImgAdapter` may already hide the close button on the blank tile, which still has to be checked; the handler should hold either way. A test should pin down the blank position with zero and with three photos, plus an ordinary removal from the middle that keeps both lists aligned and the empty entry last.

@@ -102,6 +102,19 @@
     // The adapter is built on the same photoPath list, and setNewData is always given that same
     // list after it changes.
     private val mAdapter: ImgAdapter = ImgAdapter(photoPath)
+
+    /**
+     * 删除一张已选图片
+     *
+     */
+    private fun removePhoto(position: Int) {
+        // Only positions within selectData are real photos. The trailing empty entry lies past
+        // them and has to stay in the grid.
+        if (position !in selectData.indices) return
+        selectData.removeAt(position)
+        photoPath.removeAt(position)
+        mAdapter.setNewData(photoPath)
+    }
 
     /**
      * 添加监听器
@@ -150,12 +163,7 @@
                             })
                 }
                 R.id.img_close -> {
-                    // Removes from photoPath first; selectData is only trimmed when the position
-                    // lies within it, e.g. with 3 photos (4 entries), position 3 is past
-                    // selectData and touches only photoPath.
-                    photoPath.removeAt(position)
-                    if (position < selectData.size) selectData.removeAt(position)
-                    mAdapter.setNewData(photoPath)
+                    removePhoto(position)
                 }
             }
         }
